The thumbnail download in getThumb spells out its clean-up twice, once for an undecodable image and once for success, and any other failure after connecting skips it. Release the stream and connection in one place whatever happens, keeping results and error messages as they are.

After con.connect(), getThumb opens the stream, decodes it, and then has two exits that each call is.close() and con.disconnect() by hand. The pair sits in the null-bitmap branch before the throw, and again after compressBitmapToThumbData. The repetition is the awkward part, and it also hides a gap: if getInputStream, decodeStream or the compression throws, neither pair is reached.

I want the clean-up tied to scope. A try-with-resources on the InputStream with a finally that disconnects does this in one statement, and the stream is still closed before the connection is dropped, as now. Moving the two calls up to just after decodeStream would also remove the repetition, but it would still miss an exception from getInputStream or the decode. I leave con.connect() outside the try, so a failure to connect behaves exactly as it does today.

Take a URL that answers 200 with an HTML page. Today decodeStream gives null, both resources are closed and "decode thumb failed" is thrown; afterwards the same IOException is thrown and the resources are closed as it leaves the method. Take a URL that answers 404: getInputStream throws FileNotFoundException, and today disconnect never runs. With the new structure the same exception comes out, but the connection is disconnected first. A valid image yields the same compressed bytes either way.

One corner differs slightly: if the image is undecodable and close() also fails, the decode error now wins and the close error is attached as suppressed, which is the more useful of the two. The Javadoc says the exception is raised after closing, which stops being accurate, so it has to be reworded. A test should pin down that disconnect is called once for a good image, for an undecodable body and for a failing getInputStream, and that the "decode thumb failed" message survives.

@@ -287,25 +287,22 @@
 
     /**
      * Downloads the image and returns it as JPEG thumbnail bytes. If BitmapFactory cannot decode
-     * the stream it returns null, which is turned into an IOException after the stream and
-     * connection are closed, so callers see a single failure type.
+     * the stream it returns null, which is turned into an IOException so callers see a single
+     * failure type. Once connected, the stream and connection are released however this ends.
      */
     private byte[] getThumb(String url) throws IOException {
         URL mURL = new URL(url);
         HttpURLConnection con = (HttpURLConnection) mURL.openConnection();
         con.connect();
-        InputStream is = con.getInputStream();
-
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (bitmap == null) {
-            is.close();
+        try (InputStream is = con.getInputStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("decode thumb failed");
+            }
+            return compressBitmapToThumbData(bitmap);
+        } finally {
             con.disconnect();
-            throw new IOException("decode thumb failed");
-        }
-        byte[] bytes = compressBitmapToThumbData(bitmap);
-        is.close();
-        con.disconnect();
-        return bytes;
+        }
     }
 
     /**
